The file notice screen shows the bundled notice page in a web view, but it behaves poorly once the reader starts moving around. Following a link to another bundled page hands the address off to some other app instead of opening it on the screen. The back key leaves the screen instead of returning to the previous page. Turning the device or any other recreation reloads the first page and loses the reader's place. Bundled pages should open in place and the back key should step back through them. Outside links should still go to a suitable app, and the reader's page and history should survive recreation.

Today the screen sets up its web view in `init`. It enables JavaScript, allows images, calls `loadUrl` with `file:///android_asset/detail_0.html` and makes the view visible. The view never gets a `WebViewClient`. Without one, the platform's default is to let the system choose a handler for any navigation the page starts. So a tap on a link in the notice page, even a relative link to another bundled page, does not load inside the screen. The web view is in effect a single static page with no way to move around inside it.

The back key has the same gap. The activity does not override key handling, so a press of back on a page the user reached inside the web view would close the whole screen. That would happen even if in-app navigation existed. A web view that navigates needs the back key to step back through its history first.

The third gap is recreation. `onCreate` calls `init` unconditionally, and `init` calls `loadUrl` with the start page every time. The fragment setup next to it already handles recreation: `initFragment` looks up the "beghindfragment" tag so a restored menu fragment is not added twice. The web view gets no matching care. After a rotation the reader is back at `detail_0.html` with an empty history.

I see three ways to deal with links. One is to keep every link in the web view. But outside addresses would then open inside a screen that has no address bar or controls, and that is the wrong place for them. Another is to leave the default and rely on the system, which is what already fails for bundled pages. I will keep links that start with the asset prefix inside the view and pass everything else out as an `ACTION_VIEW` intent. For outside addresses this keeps roughly what happens today, since the system still picks the handler. The difference is that the screen itself stays on the current page. If no app can open the address, the resulting `ActivityNotFoundException` is caught and the reader simply stays put. The alternative is a crash from inside a page tap.

The start address and the asset prefix both come from the same string, so I make them constants. The start page is then written once and is derived from the prefix that the link check uses, so the two cannot drift apart. The `url` local in `init` disappears with that. The client is a small private inner class rather than an anonymous one in the middle of `init`, which keeps `init` readable. The inner class also calls the activity's `startActivity` directly.

For recreation, `init` now takes the `Bundle` that `onCreate` receives. When there is a saved state, it asks the web view to restore it. It falls back to `loadUrl` with the start page when there is no bundle, or when `restoreState` returns null because nothing usable was saved. The matching save happens in `onSaveInstanceState`, which calls the superclass first so the sliding menu's own saved state is kept, then calls `saveState` on the web view. I declare the override `public`. The superclass may declare it protected or public, and widening the access compiles either way. The settings are still applied before the page is loaded or restored, so the comment about JavaScript being enabled before `loadUrl` has to be reworded to cover the restore path as well. The header comment gets a sentence describing the new navigation behaviour.

For the back key I override `onKeyDown`. It consumes back only when the web view `canGoBack()` and the sliding menu is not showing. The menu guard matters because the sliding menu base class probably closes an open menu on back in its own key handling. I don't want a back press with the menu open to silently change the page underneath. Every other key, and back on the first page, goes to `super.onKeyDown`, so leaving the screen from the start page works as before. When the down event is consumed without calling the superclass, the framework probably never starts tracking the key. The later key-up then should not also fire `onBackPressed`. That still has to be checked on a device.

Here is one example. A reader on `detail_0.html` taps a relative link to `detail_1.html`. Today the resolved `file:///android_asset/detail_1.html` is handed to the system, and the reader leaves the screen or gets a failure. With the new lines, `shouldOverrideUrlLoading` sees the asset prefix and returns false, so the page loads in the web view. A back press then finds `canGoBack()` true with the menu closed, goes back to `detail_0.html`, and returns true. A second back press finds no history and falls through to the superclass, which closes the screen.

Here is a second example. The reader is on `detail_1.html` and rotates the device. Today `init` reloads `detail_0.html`. With the new lines, the saved bundle holds the web view state, `restoreState` returns a non-null history list, `loadUrl` is skipped, and the reader stays on `detail_1.html`. Back still leads to `detail_0.html`. A tap on an `https` link builds an `ACTION_VIEW` intent, returns true, and leaves the web view where it was.

I use the `String` form of `shouldOverrideUrlLoading` because the file targets the support library era. Newer platforms still route to it through the default implementation of the request-based overload. New imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, all from the Android framework this class already builds on. Nothing public changes. The title text, the button listeners, the menu setup and `receiveSearchResult` stay as they are.

The existing Robolectric test builds the activity with `setup()`, which goes through create with a null bundle. It therefore takes the `loadUrl` path and behaves exactly as now. Useful new tests would pin down several cases. Back with no history should not be consumed by the screen. An asset link should be reported as not overridden. An outside link should be overridden and fire a view intent. Recreating the activity with a bundle from `onSaveInstanceState` should not load the start page again.

@@ -3,18 +3,24 @@
  * bundled in the app's assets, a left sliding menu holds a LeftCategoryFragment, and the add
  * button opens FilesShowActivity. There are no label taps here, so the list view keeps whatever
  * visibility the layout gives it and only the web page is made visible explicitly.
+ * Links to other bundled pages open inside the web view and the back key steps back through
+ * them; any other link is handed to a suitable app on the device.
  */
 package com.welrario.sdnunions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,26 +38,34 @@
 	ListView listview_apply;
 	TextView tv_title;
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String START_PAGE = ASSET_PREFIX + "detail_0.html";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.create_union_fragment);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		findView();
 		initFragment();
 		initSlidingMenu();
-		String url = "file:///android_asset/detail_0.html";
 		WebSettings wSet = myWebView.getSettings();
-		// JavaScript is enabled before loadUrl so that scripts in the bundled page run when it
-		// first loads.
+		// JavaScript is enabled before the page is loaded or restored so that scripts in the
+		// bundled page run when it first loads.
 		wSet.setJavaScriptEnabled(true);
 		myWebView.getSettings().setLoadsImagesAutomatically(true);
 		myWebView.getSettings().setBlockNetworkImage(false);
-		myWebView.loadUrl(url);
+		myWebView.setWebViewClient(new NoticeWebViewClient());
+		// After recreation the web view returns to the page and history the user had open; a
+		// fresh start, or a state that cannot be restored, shows the bundled notice page.
+		if (savedInstanceState == null
+				|| myWebView.restoreState(savedInstanceState) == null) {
+			myWebView.loadUrl(START_PAGE);
+		}
 		initListener();
 		myWebView.setVisibility(View.VISIBLE);
 		// ChangeNameListActivity uses the same layout, so each screen sets its own title text.
@@ -108,6 +122,42 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the menu is closed, the back key first walks back through the pages opened in
+		// the web view and only leaves the screen from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& !getSlidingMenu().isMenuShowing() && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private class NoticeWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Pages bundled with the app open inside this screen.
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			// Anything else is handed to whichever app on the device handles it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 	public void receiveSearchResult(String id, String result) {
 
 	}
